Posting or editing an ad should end in the ad or in a PostingException, but some failures escape that today. A price such as "1,500" crashes out of both calls with a NumberFormatException, "NaN" is sent as 0, and a success reply without an ad comes back as null. A price that is not a usable amount should be refused before anything is sent, as a validation failure naming price. A success reply that has no ad, or has the wrong JSON shape, should be a network error. Good prices and server refusals must behave as now.

The contract for postAd and editAd is already written down: submit returns the created ad or throws a PostingException, and both methods declare only that checked exception. A caller who takes this at its word catches PostingException and nothing else. Reading the path from the draft to the answer, I find places where something different comes out, and they sit on both sides of the request.

The first is before the request. toItem computes the price with Math.round(Double.parseDouble(draft.getPrice())), guarded only against null and the empty string. Its own comment admits that a non-numeric price throws NumberFormatException out of postAd or editAd. That is an unchecked exception raised for something a person types, and it says nothing about which form field is at fault, although the class has a perfectly good way of saying so for the server's refusals.

The same expression has a quieter fault. Double.parseDouble accepts "NaN" and "Infinity", and Math.round turns NaN into 0 and clamps anything beyond the range of a long. So "NaN" goes to the server as a price of 0, and "1e30" goes as 9223372036854775807. Neither raises anything, and the ad carries an amount its seller never entered. I consider that worse than the crash, because nobody is told.

The second side is the answer. submit tests that the response is successful and has a body, then returns response.body().getData() without looking at it. If the envelope arrives without data, the method returns null, which is neither the ad nor an exception. A successful reply with no body at all is already treated as an error and ends as NETWORK_ERROR with "HTTP 200", so two nearly identical empty answers are treated differently.

The third gap is a successful reply whose JSON is well formed but has the wrong shape, for instance a list where the ad object belongs. The item is built as a Gson object, so the client's converter is probably Gson too, and Gson reports that mismatch with a JsonParseException. That is a RuntimeException, so the IOException handler does not see it. Yet the comment on submit promises that an unreadable body throws NETWORK_ERROR.

For the price I want the failure to look like the server's own refusal: validation results with the field name mapped to a detail, the detail as the exception message, and the parsed error and raw body alongside. Whatever highlights a refused title can then highlight a refused price with no new handling. The alternative of throwing the two-argument PostingException with NETWORK_ERROR would be shorter, but it would send the seller off to check the connection when the price field is what needs correcting.

I also consider catching NumberFormatException around toItem in postAd and editAd. That needs the same handler twice, it does nothing for "NaN" or "1e30", and it would blame the price for any other number failure inside toItem. Reading the price in one small method, wholePrice, keeps the cause and the field name together. Since toItem runs while the argument of client.postItem or client.editItem is being built, a refusal there means no request is made.

The check in wholePrice is written as a negated comparison, !(Math.abs(value) < Long.MAX_VALUE), on purpose. NaN fails every comparison, so the negation catches it together with both infinities and with finite numbers too large for a long. I leave everything else to the server. A negative price, for example, is a readable number, and whether it is acceptable is a matter of server rules that I do not want to copy here.

Taking a draft priced "1,500": at present Double.parseDouble throws NumberFormatException and the caller's PostingException handler is bypassed. Afterwards postAd throws a PostingException whose field map is {price=Price is not a valid amount: 1,500}. A draft priced "199.6" gives 200 in both cases, since the rounding is the same call on the same parsed value, and an empty price is still left out of the item. I do not try to interpret the comma, because it is a thousands mark in some places and a decimal mark in others, and a wrong guess would put a wrong price on the ad.

The PostingException constructor used for refusals takes a parsed error and a raw body, and today both are always non-null when it is reached. I do not know that it tolerates null, so for a local refusal I fill both in. The error object is read through Gson from a small JSON object with key "invalid_price" and the detail, and the body is the same thing wrapped under "error". The field map and message come straight from my own strings, so they do not depend on that reading. The JSON names probably match what PostingErrorResponse expects, and that is worth checking against the class.

On the answer side the smallest honest change is to take the ad out first and return only when the response is successful and the ad is not null. An envelope without data then falls through exactly as a missing body does and ends as NETWORK_ERROR "HTTP 200", where it used to return null. One consequence deserves care: the server may have accepted the ad in that case, so a blind retry could post it twice. That risk already exists for the empty body, and a null ad leaves the caller no better informed.

For the wrong shape, JsonParseException joins IOException in one handler, since both mean the reply could not be read, and the message is taken from the exception in the same way. I prefer this to catching RuntimeException there, which would also disguise programming mistakes as connection trouble. The PanameraApiException handler stays ahead of it, so server refusals raised by the client keep their status and raw body.

Two refusals now need the same construction, so the validation results are assembled in one shared method, and the reading of a failed answer moves out of submit into a method that returns the exception to throw. The conditions stay as they are: a code of 500 or more, or no parsed error, gives "HTTP " plus the code, and a key with the invalid_ prefix names its field. The Observable calls are a different path; the ad submission view model uses createTempAd and createAd, and neither goes through submit or toItem.

A test should pin the price cases first: "1,500", a single space, "NaN" and "1e30" each throw a PostingException naming price, with the client never asked to post, and editAd refuses the same way. "199.6" should still be sent as 200. Then a successful envelope without data should throw rather than return null, and a call that throws JsonSyntaxException should surface as NETWORK_ERROR. Finally, a server refusal with key "invalid_title" and detail "Too short" should still produce {title=Too short}, which guards the rearranged part. The detail for a bad price is plain English, like the "HTTP 503" text, and a screen that shows it to sellers may prefer its own wording keyed on the field.

@@ -2,8 +2,9 @@
  * Talks to the posting backend through two Retrofit clients. The O2O, temp-ad, rules, suggestion,
  * price and experiment calls return Observables that unwrap the response envelope. postAd and
  * editAd instead build the JSON item with toItem and run the request synchronously in submit.
- * submit returns the created ad or throws a PostingException, so callers must run those two off
- * the main thread.
+ * submit returns the created ad or throws a PostingException. A draft whose price is not a usable
+ * amount is refused with the same exception before any request is made. Callers must run those two
+ * off the main thread.
  */
 package com.syletia.panamera.data.seller.repository_impl;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syletia.panamera.data.seller.network_client.PostingClient;
 import com.syletia.panamera.data.seller.network_client.PostingExperimentConfigClient;
 import com.syletia.panamera.domain.buyers.common.entity.ad.AdAttribute;
@@ -48,9 +50,15 @@
 /**
  * The posting server: turns the draft into the ad the server takes (category, title, description,
  * price, attribute values, the uploaded photos' ids and where the item is), and a refusal into a
- * PostingException that names the refused field.
+ * PostingException that names the refused field. A price that cannot be sent is refused here, in
+ * the same form as a refusal of the server.
  */
 public class PostingNetwork implements PostingRepository {
+
+    /** What the server's error key starts with when the rest of it is the refused field. */
+    private static final String INVALID_PREFIX = "invalid_";
+    /** The price's name, both in the item and in a refusal. */
+    private static final String PRICE_FIELD = "price";
 
     private final Context context;
     private final PostingClient client;
@@ -93,7 +101,7 @@
     @Override
     public AdItem postAd(PostingDraft postingDraft) throws PostingException {
         // Blocks the calling thread until the server answers; toItem converts the draft before the
-        // request is made.
+        // request is made, and a draft with an unusable price is refused there, without a request.
         return submit(client.postItem(toItem(postingDraft)));
     }
 
@@ -117,19 +125,21 @@
     }
 
     /**
-     * Reduces a call to the ad or to one PostingException. An IO failure, a server failure or an
-     * unreadable body throws NETWORK_ERROR. A parsed error throws validation results, naming the
-     * field when the key has the invalid_ prefix.
+     * Reduces a call to the ad or to one PostingException. An IO failure or a reply of the wrong
+     * shape throws NETWORK_ERROR with the cause's message. Every other reply without an ad throws
+     * what failure makes of it.
      */
     private AdItem submit(Call<AdItemResponse> call) throws PostingException {
         int code;
         String body = null;
         try {
             Response<AdItemResponse> response = call.execute();
-            // A 2xx reply with no body falls through and is handled as an error, ending as
-            // NETWORK_ERROR "HTTP 200".
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body().getData();
+            AdItemResponse answer = response.body();
+            AdItem ad = answer != null ? answer.getData() : null;
+            // A 2xx reply without an ad, whether the body is missing or its envelope has no data,
+            // falls through and is handled as an error, ending as NETWORK_ERROR "HTTP 200".
+            if (response.isSuccessful() && ad != null) {
+                return ad;
             }
             code = response.code();
             // Reading the error body can itself throw IOException, which the handler below turns
@@ -139,10 +149,21 @@
             // The client's errors interceptor turns every refusal into this exception, with the server's body.
             code = e.getStatus();
             body = e.getRawBody();
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // Gson reports JSON of the wrong shape, such as a list where the ad belongs, with a
+            // JsonParseException, which is not an IOException.
             // An exception without a message gives the text "null" through String.valueOf.
             throw new PostingException(Status.NETWORK_ERROR, String.valueOf(e.getMessage()));
         }
+        throw failure(code, body);
+    }
+
+    /**
+     * Makes the exception for a reply that brought no ad. A server failure or a body without a
+     * readable error gives NETWORK_ERROR with the code. A parsed error gives validation results,
+     * naming the field when the key has the invalid_ prefix.
+     */
+    private PostingException failure(int code, String body) {
         PostingErrorResponse errorResponse = null;
         // An error body that isn't valid posting-error JSON is dropped and treated as no error, so
         // it reaches the generic branch below.
@@ -154,32 +175,79 @@
         // Example: a 503, or a 400 whose body has no error object, throws NETWORK_ERROR with the
         // message "HTTP 503" or "HTTP 400".
         if (code >= 500 || error == null) {
-            throw new PostingException(Status.NETWORK_ERROR, "HTTP " + code);
+            return new PostingException(Status.NETWORK_ERROR, "HTTP " + code);
         }
         // The server's key names what it refused, as "invalid_<field>".
         Map<String, String> errors = new LinkedHashMap<>();
         String key = error.getKey();
         // Example: key "invalid_title" with detail "Too short" gives {title=Too short}; any other
         // key leaves the map empty, but the detail still becomes the message.
-        if (key != null && key.startsWith("invalid_")) {
-            errors.put(key.substring("invalid_".length()), error.getDetail());
-        }
+        if (key != null && key.startsWith(INVALID_PREFIX)) {
+            errors.put(key.substring(INVALID_PREFIX.length()), error.getDetail());
+        }
+        return refusal(errors, error.getDetail(), error, body);
+    }
+
+    /**
+     * Makes the exception for refused fields, whether the server or this class refused them; the
+     * detail becomes its message.
+     */
+    private static PostingException refusal(Map<String, String> errors, String detail,
+                                            PostingErrorResponse.Error error, String body) {
         AdValidationResults results = new AdValidationResults(errors);
-        results.setExceptionMessage(error.getDetail());
+        results.setExceptionMessage(detail);
         // Also carries the parsed error and the raw body, so callers can read more than the field
         // map.
-        throw new PostingException(results, error, body);
-    }
-
-    private JsonObject toItem(PostingDraft draft) {
+        return new PostingException(results, error, body);
+    }
+
+    /**
+     * Refuses one field of a draft that has not been sent. The error and the body are written the
+     * way the server writes them, so callers read this refusal like any other.
+     */
+    private PostingException draftRefusal(String field, String detail) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        errors.put(field, detail);
+        JsonObject error = new JsonObject();
+        error.addProperty("key", INVALID_PREFIX + field);
+        error.addProperty("detail", detail);
+        JsonObject body = new JsonObject();
+        body.add("error", error);
+        return refusal(errors, detail, gson.fromJson(error, PostingErrorResponse.Error.class), body.toString());
+    }
+
+    /**
+     * Reads the draft's price as the whole number the server takes, so "199.6" gives 200. Text
+     * that is no number, such as "1,500", and a number that does not fit a long are refused.
+     */
+    private long wholePrice(String price) throws PostingException {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // Falls into the check below, which refuses it.
+            value = Double.NaN;
+        }
+        // Negated because NaN fails every comparison. Math.round would turn NaN into 0 and clamp
+        // the infinities and numbers like "1e30" to the range of a long.
+        if (!(Math.abs(value) < Long.MAX_VALUE)) {
+            throw draftRefusal(PRICE_FIELD, "Price is not a valid amount: " + price);
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Builds the JSON item that postAd and editAd send. Throws validation results naming the price
+     * when the draft has one that cannot be sent.
+     */
+    private JsonObject toItem(PostingDraft draft) throws PostingException {
         JsonObject item = new JsonObject();
         item.addProperty("category_id", draft.getCategoryId());
         item.addProperty("title", draft.getTitle());
         item.addProperty("description", draft.getDescription());
         if (draft.getPrice() != null && !draft.getPrice().isEmpty()) {
-            // Rounded to a whole number, so "199.6" is sent as 200; a non-numeric price throws
-            // NumberFormatException out of postAd or editAd.
-            item.addProperty("price", Math.round(Double.parseDouble(draft.getPrice())));
+            // A null or empty price is left out; any other is sent as a whole number or refused.
+            item.addProperty(PRICE_FIELD, wholePrice(draft.getPrice()));
         }
         JsonObject params = new JsonObject();
         for (Map.Entry<String, AdAttribute> field : draft.getFields().entrySet()) {
